URLs that are already percent-encoded are broken on the way out. Every request re-encodes the whole address, and that step also escapes the '%' of an existing escape. So "%20" is sent as "%2520", and an encoded "&" inside a query value reaches the server as the literal text "%26" instead of "&". Escapes the caller already wrote should be sent unchanged. Raw spaces and non-ASCII text (such as Chinese search words) should still be encoded as they are today.

Right now request() parses the string with URL and splits it into protocol, user info, host, port, path, query and ref. It then feeds those parts to the multi-argument URI constructor and opens the result of toASCIIString. That constructor quotes every character that is illegal in a URI. It also always quotes the percent sign, so it cannot tell a real escape from a stray '%'. The parts it receives come from URL.getPath and getQuery, which are the raw, still-escaped text. Any escape the caller put in is therefore escaped a second time.

Two examples. For "http://h/s?q=a%26b" the current code opens "http://h/s?q=a%2526b", and the server decodes q as "a%26b". For "http://h/s?k=中 x" it opens "http://h/s?k=%E4%B8%AD%20x", which is correct. After the fix, the first address must go out unchanged and the second must come out exactly as it does now. Callers build most addresses with String.format from search keys, ids and tokens, so a pre-encoded value is a normal thing to receive.

I considered decoding each component before handing it to the URI constructor. That would turn %26 in a query into a bare "&", which is a parameter separator, and so change the meaning of the request. I also considered validating with the single-argument URI constructor and falling back to the multi-argument one when parsing fails. The single-argument parser rejects characters that the current code quietly accepts, such as brackets in a path. Its fallback would also still double-encode any URL that mixes a raw space with an existing escape.

So I will walk the string once in a small private helper and build the encoded address myself. A '%' followed by two hex digits is copied through as is. I check the hex digits against explicit ASCII ranges, because Character.digit would also accept full-width digits. ASCII letters, digits and the characters that are legal in a URL (unreserved, reserved and '#') stay as they are. Everything else is percent-encoded as UTF-8 with uppercase hex, one code point at a time so that surrogate pairs become one four-byte sequence. This gives the same results the URI constructor gave for spaces, Chinese text, quotes, braces and a lone '%' (which becomes %25). The only other difference is that valid escapes survive and brackets in a path, which the URI constructor quoted, now stay as they are.

The helper produces pure ASCII, so new URL(encodeUrl(url)) is enough. A bad protocol still throws MalformedURLException, which is logged and turns into null as before. The URI import is no longer needed and goes away. The helper needs UnsupportedEncodingException for getBytes("UTF-8"), so that import is added. The fragment is kept in the string, as before, and HttpURLConnection does not send it anyway. A test should check several cases: "%26" in a query, a mix of a raw space and "%20", a trailing "%2", a character outside the BMP, and a Chinese query whose output must match the old output byte for byte.

@@ -9,8 +9,8 @@
 import com.ixnelio.framework.log.Logger;
 
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
@@ -79,14 +79,11 @@
 
     private static HttpURLConnection request(HttpMethod method, String url, String contentType, byte[] body) {
         try {
-            URL raw = new URL(url);
-            // 对地址中不能直接出现的字符(如中文检索词)进行编码
-            URI uri = new URI(raw.getProtocol(), raw.getUserInfo(), raw.getHost(), raw.getPort(),
-                    raw.getPath(), raw.getQuery(), raw.getRef());
-            // The multi-argument URI constructor quotes characters that are illegal in a URL, and
-            // toASCIIString percent-encodes non-ASCII ones as UTF-8. For example, a space in the
-            // path becomes %20 before the connection is opened.
-            HttpURLConnection conn = (HttpURLConnection) new URL(uri.toASCIIString()).openConnection();
+            // 对地址中不能直接出现的字符(如中文检索词)进行编码; 已有的%XX转义保持原样
+            // A space in the path becomes %20 and non-ASCII characters are percent-encoded as
+            // UTF-8, while an escape the caller already wrote, such as %26 inside a query value,
+            // is passed through instead of turning into %2526.
+            HttpURLConnection conn = (HttpURLConnection) new URL(encodeUrl(url)).openConnection();
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
             conn.setRequestMethod(method.name());
@@ -109,4 +106,39 @@
             return null;
         }
     }
+
+    /**
+     * Characters that may stay as they are in a URL besides ASCII letters and digits.
+     */
+    private static final String SAFE_CHARS = "-._~:/?#[]@!$&'()*+,;=";
+    private static final String HEX = "0123456789ABCDEF";
+
+    /**
+     * 百分号编码地址中的非法字符和非ASCII字符(UTF-8); 合法的%XX转义原样保留, 避免二次编码
+     */
+    private static String encodeUrl(String url) throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder(url.length());
+        int i = 0;
+        while (i < url.length()) {
+            int cp = url.codePointAt(i);
+            if (cp == '%' && i + 2 < url.length() && isHex(url.charAt(i + 1)) && isHex(url.charAt(i + 2))) {
+                sb.append(url, i, i + 3);
+                i += 3;
+                continue;
+            }
+            if (cp < 0x80 && (Character.isLetterOrDigit(cp) || SAFE_CHARS.indexOf(cp) >= 0)) {
+                sb.append((char) cp);
+            } else {
+                for (byte b : new String(Character.toChars(cp)).getBytes("UTF-8")) {
+                    sb.append('%').append(HEX.charAt((b >> 4) & 0xF)).append(HEX.charAt(b & 0xF));
+                }
+            }
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isHex(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
